When `collectSuspend` is called with `consume` set, the caller hands the channel over and expects it to be cancelled however the collection ends. Today that does not hold if the collector is a `FailedCollector`: the call throws and the channel stays open, so a sender can wait for a receiver that is gone. A failure while cancelling also replaces the error that stopped the collection. Please make `consume` hold on every exit and keep the original failure as the one thrown, with the cancellation failure still attached. Calls with `consume` false must behave as they do now.

The contract of `collectSuspend` rests on its `consume` parameter. When it is true, the function owns the channel and has to cancel it at the end. When it is false, the comment in the `finally` block says that the channel is left for the caller to cancel. I read that as a promise that covers every exit, because a caller that passes true has no reason to cancel the channel a second time.

The present code breaks this promise on its first exit. The check for `FailedCollector` throws a `NullPointerException` before the `try` begins, so the `finally` block that calls `ChannelConsumers.cancelConsumed` never runs. The caller gets an exception and, unless it cancels the channel itself, the channel stays open with nobody reading from it. A producer that suspends on sending then probably waits until something else cancels it.

Take a channel that holds 1, 2 and 3, a collector that is a `FailedCollector`, and `consume` set to true. Under the present lines the call throws the `NullPointerException`, `cancelConsumed` is called zero times, and the three elements remain in an open channel. Under the new lines the caller sees the same kind of exception, but `cancelConsumed` is first called once with the channel and that exception as its cause.

There is a second gap on the failure path. The call to `cancelConsumed` sits in the `finally` block, and an exception thrown from a `finally` block discards the one that is already on its way out. If `collector.emit` fails and cancelling the channel then fails too, the caller learns only about the cancellation. The error that explains why the collection stopped is lost, unless the second exception happens to refer to it.

For example, suppose the collector throws `IllegalStateException("boom")` on element 2, and `cancelConsumed` then throws `RuntimeException("cleanup")`. Today the `RuntimeException` reaches the caller, and the `IllegalStateException` is dropped from the propagation. With the new lines the `IllegalStateException` reaches the caller, and the `RuntimeException` is in its suppressed list. Whether `cancelConsumed` can really throw depends on the channel implementation, which I still have to check, but the function should not lose the first error if it does.

I treat both gaps as one problem, because both concern what `consume` means when a collection fails. The channel has to be released, and releasing it must not change which failure is reported. Solving only the first gap would also send one more failure through the fragile `finally` block, since the `NullPointerException` could then be replaced by a cancellation error as well.

The smallest repair would be to move the `FailedCollector` check inside the existing `try` and to wrap the call in the `finally` block in another `try`. That works, but the `finally` block would then have to look at the nullable `cause` variable to find out whether it runs after success or after failure, and behave differently in each case. I prefer to write the two outcomes as separate paths. The `catch` block handles failure, the line after it handles success, and the mutable variable is no longer needed.

To do this I put the `FailedCollector` check and the loop into one private suspend function, `drain`. Everything that can stop a collection then happens inside a single call, and `collectSuspend` only decides what becomes of the channel. A later check added to `drain` is covered without further thought, whereas the present layout makes it easy to place a check outside the protected region again. The price is one more function, and it stays private to the companion.

The case where `consume` is false comes first and simply calls `drain` and returns. No handler surrounds it, so any failure goes straight to the caller and the channel is not touched. This matches the present result, where the `finally` block does nothing when `consume` is false. A `FailedCollector` still gives a `NullPointerException` there, and the channel is still the caller's to cancel.

On the success path, `cancelConsumed` is called with a null cause, as it is today when the loop finishes normally. I place this call after the `try` and not inside it on purpose. If it stood inside, a failure while cancelling would be caught by the handler meant for collection failures, and the channel would be cancelled a second time. As it is placed, such a failure reaches the caller directly, which is also what happens now.

On the failure path I keep catching `Throwable`, because the present code does so and because cancellation of the surrounding coroutine arrives as an exception as well. That exception is passed to `cancelConsumed` and rethrown unchanged, exactly like any other. I also compare the two exceptions by identity before calling `addSuppressed`. A channel could rethrow the very cause it was given, and on the JVM a throwable may not suppress itself: `Throwable.addSuppressed` answers that with an `IllegalArgumentException`.

I deliberately leave the `NullPointerException` for a `FailedCollector` alone. An exception that carries the reason for the collector's failure might be more helpful, but callers may depend on the present type, and the missing cancellation is the defect here. The signature of `collectSuspend` and its `@JvmStatic` annotation also stay, so existing callers compile as before. The order of emission is the same too, because the loop itself only moves.

Two differences can be noticed from outside. A caller that passes a `FailedCollector` with `consume` set to true now finds its channel cancelled, and if it cancels the channel itself as a workaround, that should be a harmless repeat, though this depends on the channel. A caller that catches the cancellation error after a failed collection now receives the collection error instead. Both follow from what `consume` is meant to guarantee, so I describe them in a KDoc comment on the function and adjust the summary at the top of the file to match.

A test should use a channel that records its cancellations and check four things. A `FailedCollector` with `consume` true gives a `NullPointerException` and one cancellation, and with `consume` false it gives the same exception and none. A collector that fails on element 2, combined with a cancellation that throws, surfaces the collector's exception with the other one as its only suppressed entry. A normal run emits all elements in order and cancels once with a null cause. Finally, a cancellation that throws after a normal run should still reach the caller after a single attempt.

@@ -3,7 +3,8 @@
  * answer to every read. It also serves as a throwable condition and as a factory for empty lists.
  * Its companion holds a shared instance that is created lazily, plus static helpers. The helpers
  * pack two floats into a long, escape a byte sequence into printable text, drain a channel into a
- * collector, and make simple int and packed-point checks.
+ * collector (cancelling the channel on every exit when asked to consume it), and make simple int
+ * and packed-point checks.
  */
 package app.stream
 
@@ -126,28 +127,54 @@
             return INSTANCE!!
         }
 
+        /**
+         * Emits every element of channel into collector, in the order the channel delivers them.
+         *
+         * When consume is true, the channel is cancelled on every way out of this function, also
+         * when collector is a FailedCollector and takes no element at all. When consume is false,
+         * the channel is left for the caller to cancel, whatever happens here.
+         *
+         * If the collection fails, that failure is the one thrown. If cancelling the channel then
+         * fails as well, the second failure is attached to the first as a suppressed exception.
+         */
         @JvmStatic
         suspend fun <T> collectSuspend(collector: Collector<T>, channel: Receiver<T>, consume: Boolean) {
+            if (!consume) {
+                drain(collector, channel)
+                return
+            }
+            try {
+                drain(collector, channel)
+            } catch (e: Throwable) {
+                // The same throwable is passed to cancelConsumed and rethrown, so a failure while
+                // cancelling must not escape from here and take its place.
+                try {
+                    ChannelConsumers.cancelConsumed(channel, e)
+                } catch (cancelFailure: Throwable) {
+                    // A throwable cannot suppress itself, and the channel may rethrow its cause.
+                    if (cancelFailure !== e) {
+                        e.addSuppressed(cancelFailure)
+                    }
+                }
+                throw e
+            }
+            // The collection finished normally, so the channel is cancelled without an error. This
+            // stays outside the try, or a failure here would cancel the channel a second time.
+            ChannelConsumers.cancelConsumed(channel, null)
+        }
+
+        /**
+         * Checks collector and then moves every element of channel into it. Never cancels the
+         * channel; everything that can stop a collection belongs in here, so that collectSuspend
+         * can release the channel afterwards.
+         */
+        private suspend fun <T> drain(collector: Collector<T>, channel: Receiver<T>) {
             if (collector is FailedCollector) {
                 throw NullPointerException()
             }
-            // cause stays null when the loop finishes normally, so the channel is then cancelled
-            // without an error; on failure the same throwable is passed to cancelConsumed and
-            // rethrown.
-            var cause: Throwable? = null
-            try {
-                val iterator = channel.iterator()
-                while (iterator.hasNext()) {
-                    collector.emit(iterator.next())
-                }
-            } catch (e: Throwable) {
-                cause = e
-                throw e
-            } finally {
-                // When consume is false, the channel is left for the caller to cancel.
-                if (consume) {
-                    ChannelConsumers.cancelConsumed(channel, cause)
-                }
+            val iterator = channel.iterator()
+            while (iterator.hasNext()) {
+                collector.emit(iterator.next())
             }
         }
 
